Replacing only the selection manager on an attached legacy text input node still stops its input session, though adapter and field state are unchanged, so text entry is interrupted needlessly. Let callers opt in to keeping the session running in that case, with today's behaviour remaining the default.

When setState receives an attached node, it calls stopInputSession on the node's current adapter and then detachNode, with no look at what has actually changed. That is right when the adapter is being swapped, because the old one must let go of the node. It is wasteful when the element brings the same adapter and the same field state and only a fresh SelectionManager: the session ends although neither end of it has moved.

I want this to be an opt-in constructor parameter, keepSessionOnManagerChange, defaulting to false. Dropping the stop for every such update would be simpler, but a running session may have taken hold of the old manager when it started, and that still has to be checked for each adapter. A caller who knows that its session copes with a new manager can ask for the shortcut; existing three-argument constructions keep compiling and keep the stop-and-detach path. The flag is read only from the element being applied and is never stored on the node, so I see no need for it to take part in element comparison.

The condition has to be narrow. The adapter must be the same instance, since an equal but distinct one would still need linking. The field state must be the same instance too, because a session kept across a state change would probably go on editing the old text. I also require that the adapter's textInputModifierNode is this very node; if the link is missing or points elsewhere, the ordinary path should deal with it as it does now.

Take an attached node linked to adapter A with state S and manager M1, updated by an element holding A, S and M2. Today the session on A is stopped and the node detached. With the flag true, the node simply gets M2 and the session is left alone; with the flag false, the stop still happens. If the element holds A, S2 and M2, the session is stopped even with the flag true. A test should pin down those three cases, plus a different adapter with the flag on, counting calls to stopInputSession and checking which manager the node ends up with.

@@ -2,7 +2,8 @@
  * Holds the service adapter, field state and selection manager for a legacy text input node, and
  * creates or updates a LegacyTextInputNode from them. equals compares the adapter with == but
  * requires the state and manager to be the same instances. setState moves an attached node from
- * its old adapter to the new one, stopping the old input session first.
+ * its old adapter to the new one, stopping the old input session first. Only with
+ * keepSessionOnManagerChange set does an update that replaces just the manager leave it running.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyFieldState,
     val textFieldSelectionManager: SelectionManager,
+    // Read only while this element updates a node and never stored there, so equals ignores it.
+    val keepSessionOnManagerChange: Boolean = false,
 ) : StateSource() {
 
     override fun equals(other: Any?): Boolean {
@@ -39,8 +42,17 @@
 
     override fun setState(node: ModifierNode) {
         val inputNode = node as LegacyTextInputNode
-        // An attached node first has the old adapter's session stopped and is detached from that
-        // adapter; a node that is not attached only takes the new references.
+        // The session may stay only if the node is already linked to this very adapter and edits
+        // the same state; a session kept across a state change could go on editing the old one.
+        val onlyManagerChanges = inputNode.serviceAdapter === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === inputNode &&
+            inputNode.legacyTextFieldState === legacyTextFieldState
+        if (keepSessionOnManagerChange && onlyManagerChanges) {
+            inputNode.textFieldSelectionManager = textFieldSelectionManager
+            return
+        }
+        // Otherwise an attached node first has the old adapter's session stopped and is detached
+        // from that adapter; a node that is not attached only takes the new references.
         if (inputNode.isAttached) {
             (inputNode.serviceAdapter as InputSessionOwner).stopInputSession()
             inputNode.serviceAdapter.detachNode(inputNode)
